In `SwitchingSuspendLambda`, cases 10, 19, 24 and the fallback body for index 26 each only call one suspending method on their target and finish with `Unit`. Each one still spells out its own full copy of the label handling, suspension check and illegal-state report. The copies differ only in the target type and the method called, so a reader has to compare them to see that they match, and a fix to one is easily missed in the others. State that shared sequence once for these four bodies. Results, suspension behaviour and the error text must stay as they are.

Four bodies in `invokeSuspend` have the same job. Case 10 calls `perform` on a `SuspendAction`, case 19 calls `refresh` on a `Refresher`, case 24 calls `invoke` on a `SuspendCallback`, and the fallback calls `invoke` on a `SuspendTask`. Each passes `this` as the continuation, discards whatever value comes back, and ends with `UnitValue.INSTANCE`.

Around that one call, each body repeats the same protocol. At label 0 it checks `result`, casts `target`, stores label 1, makes the call, and returns `COROUTINE_SUSPENDED` if the callee suspends. At label 1 it only checks `result`. Any other label goes to `Errors.illegalState` and the body returns null. Apart from the local variable's name, the cast type and the method name, the four versions are identical.

The cost is in reading and maintenance, because I find no wrong result in these bodies today. The order of the steps matters: label 1 must be stored before the call, or a resume would run the call a second time. With four hand-written copies, that rule has to be checked four times, and the one interesting expression in each body sits in the middle of the scaffolding. A correction to the protocol would also have to be repeated in each copy.

I want one private function that owns the protocol and takes the suspending call as a lambda. I call it `runSingleCall`. It receives `result` and the lambda, and it returns what the body should hand back: the suspension marker, `Unit`, or null after an illegal label. Each of the four bodies then shrinks to a single assignment to `outcome` that shows only the cast and the call.

The function is `inline`. A plain higher-order function would also work, but the lambda captures `this`, so each entry into one of these bodies would probably allocate a function object for no benefit. Inlining keeps the generated code close to what these bodies do now. Inside the lambda, `this` still means the enclosing `SwitchingSuspendLambda`, so the callee receives the same continuation as before.

Another way would be to merge the four branches into one and pick the callee with a nested `when` on `caseIndex`. I decide against it, because the branch for each index would stop being the place where its behaviour is written, and the fallback would have to be folded in with numbered cases. Keeping one branch per index leaves the dispatch readable and leaves each branch's existing comment next to the code it describes.

I also limit the change to bodies whose whole work is one method call on the target. The neighbouring body that runs a `WorkerBlock` on `worker.dispatchers.background`, and the one that runs a `ScopedBlock` on `repository.dispatchers.io`, have to choose a dispatcher and build a block before they can call anything. They may well fit the same function later, but that setup deserves its own review, and the four plain calls form a complete group without them.

Take case 10 with `resumeLabel` 0 and a `perform` that returns the string "done" directly. Today the body checks `result`, stores 1, compares "done" with the marker, finds them different, and sets `outcome` to `UnitValue.INSTANCE`. With `runSingleCall`, the same check and store happen, the lambda returns "done", the comparison fails again, and the function returns `UnitValue.INSTANCE`, which becomes `outcome`. In both versions the string is dropped and the label ends at 1.

Now let `perform` return `COROUTINE_SUSPENDED`. Today the body returns the marker straight from `invokeSuspend` with the label at 1. In the new form, `runSingleCall` returns the marker, it is stored in `outcome`, and the final `return outcome` hands it back. When the coroutine resumes at label 1, only the `result` check runs and `Unit` comes back, so `perform` is called once in total under both versions.

An unexpected label needs the same care. With `resumeLabel` at 2, case 10 today calls `Errors.illegalState` with the existing text and then returns null from `invokeSuspend`. The shared function makes the same call with the same text and returns null, and that null now travels through `outcome`. If `Errors.illegalState` throws, the exception leaves the method at the same step as before. The function must not fall through to `Unit` here, which is why it has an explicit `return null`.

That route makes one existing comment incomplete. The note above `return outcome` says null reaches that point when case 7 or 25 meets an unexpected label. After this change the four shared bodies can also bring null there, so the comment has to mention them. Without that, a reader tracing a null result would be sent to the wrong cases.

There is one small difference in ordering. Today `target` is cast just before label 1 is stored, while in the new form the cast sits inside the lambda and so runs just after the store. This only matters if the cast fails. The same `ClassCastException` is still thrown, but the failed instance is left at label 1 instead of 0. A mismatched target is a programming error, and I do not expect anyone to re-enter an instance after that exception. Casting before the call to `runSingleCall` would avoid this, but it would move the cast ahead of the `result` check and the label check, so a bad target could hide an error that is reported today.

Nothing changes for code that constructs these objects. I know that `SuspendBlockRunner.kt` builds an instance with `caseIndex` 26, which lands in the fallback body. It uses the same constructor and gets the same outcomes, because the new function is private and neither the constructor nor the meaning of any index changes.

A test should pin the protocol for each of the four indices, using fake targets that count their calls. A direct return should yield `UnitValue.INSTANCE`. A suspending callee should yield the marker and leave `resumeLabel` at 1, and a following `invokeSuspend` should yield `Unit` with the call count still at one. Starting an instance at label 2 should reach `Errors.illegalState` without touching the target. It is also worth asserting that the callee receives the very instance being run, since the lambda's use of `this` is the part most easily broken if the function is later rewritten.

@@ -227,6 +227,33 @@
     }
 
     /**
+     * Runs a body that makes one suspending call and discards its value. Label 1 is stored before
+     * call runs, so a resume never repeats it. Returns COROUTINE_SUSPENDED if call suspends, Unit
+     * once it has completed (directly or through a resume at label 1), and null after reporting
+     * any other label through Errors.illegalState.
+     */
+    private inline fun runSingleCall(
+        result: Any?,
+        call: () -> Any?
+    ): Any? {
+        when (resumeLabel) {
+            0 -> {
+                Objects2.checkNotNull(result)
+                resumeLabel = 1
+                if (call() === CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> Objects2.checkNotNull(result)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
      * Runs or resumes the body for caseIndex. result is what the last suspending call produced,
      * and each label entry passes it to Objects2.checkNotNull before continuing. Most cases end
      * with Unit, while cases 4, 5 and 17 pass their callee's result through unchanged.
@@ -564,23 +591,7 @@
             // Calls action.perform with this continuation and discards its value, ending with
             // Unit.
             10 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        Objects2.checkNotNull(result)
-                        val action = target as SuspendAction
-                        resumeLabel = 1
-                        if (action.perform(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Objects2.checkNotNull(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                outcome = UnitValue.INSTANCE
+                outcome = runSingleCall(result) { (target as SuspendAction).perform(this) }
             }
             // Runs a WorkerBlock on worker.dispatchers.background through ContextSwitch.runOn,
             // then returns Unit rather than the block's result.
@@ -808,23 +819,7 @@
             // Calls refresher.refresh with this continuation and ends with Unit whether or not it
             // suspended.
             19 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        Objects2.checkNotNull(result)
-                        val refresher = target as Refresher
-                        resumeLabel = 1
-                        if (refresher.refresh(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Objects2.checkNotNull(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                outcome = UnitValue.INSTANCE
+                outcome = runSingleCall(result) { (target as Refresher).refresh(this) }
             }
             // Runs ScopedBlock(repository, null, 6) on repository.dispatchers.io through
             // ContextSwitch.runOn, then returns Unit rather than the block's result.
@@ -926,23 +921,7 @@
             // Invokes the callback with this continuation, then ends with Unit; any value the
             // callback returns is dropped.
             24 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        Objects2.checkNotNull(result)
-                        val callback = target as SuspendCallback
-                        resumeLabel = 1
-                        if (callback.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Objects2.checkNotNull(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                outcome = UnitValue.INSTANCE
+                outcome = runSingleCall(result) { (target as SuspendCallback).invoke(this) }
             }
             // Collects watcher.source.flow into a RefCollector that shares a ValueRef with the
             // watcher. The ValueRef is created fresh on each start, so nothing carries over
@@ -969,28 +948,12 @@
             else -> {
                 // Fallback body for caseIndex 26 and any other unmatched index: invokes task with
                 // this continuation and ends with Unit.
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                when (resumeLabel) {
-                    0 -> {
-                        Objects2.checkNotNull(result)
-                        val task = target as SuspendTask
-                        resumeLabel = 1
-                        if (task.invoke(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Objects2.checkNotNull(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                outcome = UnitValue.INSTANCE
+                outcome = runSingleCall(result) { (target as SuspendTask).invoke(this) }
             }
         }
         // Reached by every case that does not return early. The value is Unit, a passed-through
-        // callee result or COROUTINE_SUSPENDED, or null when case 7 or 25 meets an unexpected
-        // label.
+        // callee result or COROUTINE_SUSPENDED, or null when case 7 or 25, or a body run through
+        // runSingleCall, meets an unexpected label.
         return outcome
     }
 }
